The automatic category refresh can lose or duplicate scans. A scan clears the "data changed" state when it finishes, so a change that arrives during a scan, for example while the screen is paused, is forgotten. A cancelled scan also clears the "timer pending" state while a newer timer is still waiting, so two scans can run and one timer can no longer be stopped. The timer thread can block forever waiting for a scan that has already finished. Scheduling should be reliable: one scan per burst of changes, no lost changes, and no stuck threads.

Today the debounce is built from a java.util.Timer, a CheckFileChangeTimerTask, a shared mLock monitor and two plain boolean flags, mTimerWorking and mDataChanged. The observer sets mDataChanged and calls startCheckFileTimer. When mTimerWorking is true, that method cancels the running AsyncTask, the TimerTask and the Timer, and then schedules a fresh Timer for 2000 ms. When the timer fires, it waits on mLock if the previous task reports RUNNING and then calls execute() from the timer thread. At the end of doInBackground, on a worker thread, the scan sets mTimerWorking and mDataChanged to false and calls mLock.notify().

That design has several real faults. The most concrete one is where the flags are cleared. A cancelled scan still runs on to the end of doInBackground, and there it clears both flags. Take a scan that is running when a new change arrives. startCheckFileTimer cancels it, schedules a new Timer and sets mTimerWorking to true. A moment later the cancelled scan reaches its last lines and sets mTimerWorking back to false while the new Timer is still pending. The next change then sees mTimerWorking false, skips the teardown and creates a second Timer. The first Timer is no longer referenced, so stopCheckFileTimer can never cancel it, and the burst produces two scans instead of one.

The same late clearing loses changes. Suppose a scan has already queried the audio table and the user pauses. A new song is added, so onChange sets mDataChanged to true but schedules nothing, because mIsPause is true. The running scan then finishes and sets mDataChanged to false. On onResume, startCheckFileTimer sees false and returns, and the new song is never counted until some unrelated change happens.

The wait and notify handshake has a lost-wakeup window. doInBackground notifies before it returns, but AsyncTask only moves its status from RUNNING to FINISHED later, on the main thread, after onPostExecute. A timer that fires inside that window sees RUNNING, enters wait(), and nothing notifies it again until some later scan happens to finish. Cancelling a Timer does not interrupt a task that is already running, so that thread stays blocked. On top of this, execute() is called from the timer thread, while AsyncTask expects to be started from the main thread. The flags are also read and written from the main thread and a worker thread, and task from the timer thread, with no synchronization at all.

I want to remove the cross-thread bookkeeping instead of patching each race. Everything that decides when to scan moves onto the main thread. A Handler bound to Looper.getMainLooper() replaces the Timer. A single Runnable field is posted with postDelayed(..., 2000), and every new change removes it with removeCallbacks before posting it again. removeCallbacks is harmless when nothing is posted, so the "is a timer pending" flag is no longer needed, and mTimerWorking, mTimerTask, mCheckFileTimer and mLock all go away. The observer is built on the same main-thread handler instead of new Handler(). That guarantees onChange runs on the main thread no matter which thread calls registeAutoRefreshCategory, and it removes the old requirement that the registering thread has a looper.

Another fix would be to make the flags volatile and replace wait and notify with a proper condition check in a loop. I rejected that. It keeps a second thread that can block indefinitely, it still calls execute() off the main thread, and it still needs the worker to write scheduling state. Both the Handler and the AsyncTask already sit on the main thread, so putting the state there removes the need for any lock.

The second key decision is when mDataChanged is cleared. It is now cleared on the main thread at the moment a scan starts, in a small startScan method called from the Runnable. Any change that arrives after that point sets the flag again, whether or not the scan is still running, so it can no longer be swallowed. doInBackground stops touching the flags and just returns its result. I rewrite the comment there, because the old one describes clearing and notifying that no longer happens.

Serialization of scans was the job of the wait in the timer task, and it covered only part of the problem. startCheckFileTimer sets task to null after cancelling, so the check of task != null never saw a cancelled scan that was still between tables. In the new code startScan uses executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). A new scan then queues behind a cancelled one that has not yet reached its isCancelled check, and two scans never write the cached HashMap at once. The default executor is probably serial already, but I want that to be a stated guarantee rather than an assumption.

The cancellation rule stays as it is. A new change while a scan is running still cancels that scan, because its counts may already be stale. I only call cancel(true) when the task is not FINISHED and then drop the reference. stopCheckFileTimer keeps its documented behaviour: it drops the pending check and leaves a running scan to finish. onPause and unregisterAutoRefreshCategory still go through it, so neither can leave a posted check behind.

Two edge cases need care. First, a task cancelled while it is still queued on the serial executor never runs doInBackground, and onCancelled receives null. The existing null check in onCancelled already handles that, and mDataChanged is true anyway, because the change that caused the cancel set it. Second, a pause during the 2-second window removes the Runnable, but mDataChanged stays true, so onResume reposts the check as before.

Here is the pause example under the new code. A scan starts and clears mDataChanged. The user pauses and a song is added, so onChange sets mDataChanged to true and schedules nothing. The scan finishes and leaves the flag alone. onResume sees true and posts a check, and about 2 seconds later a second scan picks up the new song. Under the old code that second scan never happens.

Now the burst example. Changes arrive at 0 s, 1.5 s and 3 s. Each one removes the posted Runnable and posts it again, so exactly one scan starts at about 5 s, which matches the existing comment. If another change arrives at 5.5 s while that scan is running, the scan is cancelled and one more Runnable is posted for 7.5 s. There is never a second timer and never an orphaned one.

Beyond the method bodies, a few other things change with this. The file header comment describes the Timer, mLock and clearing at the end of a scan, so I rewrite it. The Timer and TimerTask imports go, and Looper is imported. The field comment on mDataChanged has to say that the flag is cleared when a scan starts. The observer constructor comment is updated to say that changes are delivered on the main thread. The public surface stays the same: the constructor, setmAutoRefreshListener, onPause, onResume, registeAutoRefreshCategory, unregisterAutoRefreshCategory and AutoRefreshListener keep their signatures and meanings.

A test should pin down these cases using a main looper that the test can advance. Several onChange calls inside 2 seconds must lead to exactly one query pass over the four URIs. A change delivered while paused during a scan must lead to another scan after onResume. onPause must prevent a pending scan from starting. A change during a running scan must cancel it and produce one follow-up scan, with onCategoryRefresh called only when a count or size really differs from the cached values.

@@ -1,11 +1,12 @@
 /*
  * Watches four external MediaStore tables (audio, video, images and files) and recomputes
  * per-category row counts and total sizes after a burst of changes settles. The shared
- * MediaStoreChangeObserver sets mDataChanged and, unless paused, restarts a one-shot 2-second
- * Timer. Each restart cancels the pending timer and any running scan, so a burst of changes leads
- * to one scan. The timer task waits on mLock while an earlier scan is still running, then starts
- * GetMediaStoreDataTask. That task compares query results with the "category_info" map in
- * CategoryCache, writes any differences and clears the flags.
+ * MediaStoreChangeObserver sets mDataChanged and, unless paused, reposts a 2-second delayed check
+ * on a main-thread Handler. Each repost drops the pending check and cancels any running scan, so
+ * a burst of changes leads to one scan. All scheduling state is used only on the main thread.
+ * Scans run one after another on AsyncTask.SERIAL_EXECUTOR, and mDataChanged is cleared when a
+ * scan starts, so a change that arrives during a scan is not lost. GetMediaStoreDataTask compares
+ * query results with the "category_info" map in CategoryCache and writes any differences.
  * AutoRefreshListener.onCategoryRefresh is called only when some category changed.
  */
 package com.vivo.wingman.lwsv.filemanager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,15 +26,17 @@
 import com.vivo.wingman.lwsv.filemanager.FileCategoryHelper.FileCategory;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoRefreshData {
     private final static String TAG = "FileManager_AutoRefreshData";
     private Context mContext = null;
     private MediaStoreChangeObserver mMediaStoreChangeObserver = null;
     private AutoRefreshListener mAutoRefreshListener = null;
-    private Timer mCheckFileTimer = null;
+    /**
+     * Main-thread handler: it delivers observer changes and runs the delayed check, so the
+     * scheduling fields are only used on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 要检测的uris列表
     private Uri[] uris = new Uri[]{
             MediaStore.Audio.Media.getContentUri("external"),
@@ -49,22 +53,20 @@
             FileCategory.Picture,
             FileCategory.Doc};
     /**
-     * Set by the observer and cleared at the end of each scan; startCheckFileTimer does nothing
-     * while it is false, so onResume only schedules a scan if a change arrived.
+     * Set by the observer and cleared on the main thread when a scan starts; startCheckFileTimer
+     * does nothing while it is false, so onResume only schedules a scan if a change arrived. A
+     * change during a scan sets it again and is picked up by a later scan.
      */
     private boolean mDataChanged = false;
-    private CheckFileChangeTimerTask mTimerTask;
+    // The scan that was started last; read and written only on the main thread.
     private AsyncTask<Void, Void, Boolean> task;
-    /**
-     * The timer thread waits on this while a previous scan is RUNNING, and doInBackground notifies
-     * it when a scan finishes.
-     */
-    private Object mLock = new Object();
-    /**
-     * True from scheduling until a scan finishes; when it is true, startCheckFileTimer tears down
-     * the pending timer and task before rescheduling.
-     */
-    private boolean mTimerWorking = false;
+    // Posted with a 2-second delay by startCheckFileTimer; runs on the main thread.
+    private final Runnable mCheckFileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     /**
      * While true, observer changes only mark mDataChanged and do not schedule a scan.
      */
@@ -151,9 +153,9 @@
     class MediaStoreChangeObserver extends ContentObserver {
 
         public MediaStoreChangeObserver() {
-            // Handler() binds to the looper of the constructing thread, and onChange is delivered
-            // on that thread.
-            super(new Handler());
+            // Changes are delivered on the main thread whatever thread registers the observer,
+            // which keeps mDataChanged and the scheduling state on one thread.
+            super(mHandler);
         }
 
         @Override
@@ -174,54 +176,31 @@
         if (!mDataChanged) {
             return;
         }
-        // A timer is already pending or a scan is running: both are cancelled so the 2-second
-        // window starts again. For example, changes at 0 s, 1.5 s and 3 s produce a single scan at
-        // about 5 s.
-        if (mTimerWorking) {
-            mTimerWorking = false;
-            if (null != task) {
-                task.cancel(true);
-                task = null;
-            }
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mCheckFileTimer.cancel();
-            mCheckFileTimer = null;
-        }
-        mCheckFileTimer = new Timer();
-        mTimerTask = new CheckFileChangeTimerTask();
-        // One-shot run after 2000 ms; a later change replaces the timer instead of stacking
+        // A running scan is cancelled and a pending check is dropped, so the 2-second window
+        // starts again. For example, changes at 0 s, 1.5 s and 3 s produce a single scan at about
+        // 5 s.
+        if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = null;
+        mHandler.removeCallbacks(mCheckFileRunnable);
+        // One-shot run after 2000 ms; a later change replaces the posted check instead of stacking
         // another one.
-        mCheckFileTimer.schedule(mTimerTask, 2000);
-        mTimerWorking = true;
+        mHandler.postDelayed(mCheckFileRunnable, 2000);
     }
 
     private void stopCheckFileTimer() {
-        // Only the pending timer is cancelled; a scan that is already running is left to finish.
-        if (null != mCheckFileTimer) {
-            mCheckFileTimer.cancel();
-            mCheckFileTimer = null;
-            mTimerWorking = false;
-        }
-    }
-
-    class CheckFileChangeTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (mLock) {
-                try {
-                    // Runs on the Timer thread. If the previous scan is still running, this waits
-                    // until its doInBackground calls notify, so only one scan starts after it.
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 开启异步任务
-            task = new GetMediaStoreDataTask().execute();
-        }
+        // Only the pending check is dropped; a scan that is already running is left to finish.
+        mHandler.removeCallbacks(mCheckFileRunnable);
+    }
+
+    private void startScan() {
+        // Cleared before the scan, so a change reported while it runs sets the flag again and is
+        // not swallowed by this scan.
+        mDataChanged = false;
+        // 开启异步任务. The serial executor makes this scan wait for a cancelled one that is still
+        // between tables, so two scans never write the cached map at the same time.
+        task = new GetMediaStoreDataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     class GetMediaStoreDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -281,13 +260,9 @@
                     }
                 }
             }
-            // Cleared after the loop even on cancellation, then the lock is notified to release a
-            // timer thread waiting in CheckFileChangeTimerTask.
-            mTimerWorking = false;
-            mDataChanged = false;
-            synchronized (mLock) {
-                mLock.notify();
-            }
+            // The scheduling flags are left alone here: mDataChanged was cleared on the main
+            // thread when this scan started, and a cancelled scan must not clear a change that
+            // arrived after it.
             return isNeedRefresh;
         }
 
